The birthday picker always opens on 1 January 1995, even when the loaded profile already has a birthday. Someone born in 1988 has to scroll back from 1995 just to confirm or fix one day. The picker should open on the stored birthday when the profile provides a usable date, and still fall back to 1 January 1995 otherwise.

Today `initBirthdayPicker` builds the picker once, during `initViews`. It fixes `selectedDate` with `selectedDate.set(1995, 0, 1)` and hands it to `builder.setDate`. `setProfile` later writes the server's birthday string into `tvBirthday`, but the picker is never told about it. The label and the wheels therefore disagree. For example, if the server sends "1990-03-07", the label shows 1990-03-07 but tapping it opens the wheels on 1 January 1995.

The picker only takes its starting date through the builder, so I will rebuild it with the right date rather than reach for a setter this file has never used. I split `initBirthdayPicker` into two methods. The existing no-argument method stays, and `initViews` keeps calling it. It now delegates to a new overload that takes a `Date`. The overload uses that date only if it lies inside the range the method already builds, from `startDate` (1900-01-01) to `endDate` (today). A null or out-of-range date keeps the old 1995-01-01 default, so the wheels are never set outside their range.

`setProfile` parses the birthday with a non-lenient "yyyy-MM-dd" `SimpleDateFormat`. I use that pattern because `onBirthdaySelected` already submits it, so the server probably stores it the same way. A `ParseException` is logged with `LogUtils.log` and leaves the picker untouched. That means a format like "07/03/1990", or an impossible date like "1990-02-30", still opens on 1995-01-01. `parse(String)` reads only a leading match, so a value such as "1990-03-07T00:00" still gives 7 March 1990. The rebuild is also skipped when `birthDateText` is already filled, because the user has then picked a date and that choice must win. `setProfile` normally arrives right after `initViews`, so the picker being replaced is probably not on screen.

One edge case comes from the range check. `startDate` keeps the current time of day, while a parsed date is at local midnight. A stored birthday of 1900-01-01 therefore counts as before the range and falls back to 1995. A birthday of today is at midnight, which is before `endDate`, so it is accepted. The change adds an import of `java.text.ParseException`. Nothing that callers see changes: the submitted birthday, the label text and the click handling stay as they are.

Tests should pin down a few cases. After `setProfile` with a birthday of "1990-03-07", the rebuilt picker opens on that day. With a birthday of "" or "abc", the picker keeps the 1995-01-01 default. If a date was picked before `setProfile` runs, the picker is not rebuilt and `birthDateText` still holds the picked value.

@@ -63,6 +63,7 @@
 import com.teltavik.manga.page.mine.mvp.ProfilePresenter;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -245,6 +246,12 @@
 
     // 初始化生日选择器
     public final void initBirthdayPicker() {
+        initBirthdayPicker(null);
+    }
+
+    // Builds the picker so that it opens on initialDate when that lies inside the selectable
+    // range; a null or out-of-range date falls back to 1 January 1995.
+    public final void initBirthdayPicker(Date initialDate) {
         // 构建日期范围：1900 到 当前日期（系统时间上限）
         Calendar startDate = Calendar.getInstance();
         // Month is 0-based, so this is 1 January 1900; only the date fields change, and the time
@@ -256,8 +263,13 @@
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
 
         Calendar selectedDate = Calendar.getInstance();
-        // Month 0 is January.
-        selectedDate.set(1995, 0, 1); // 默认显示出生年1995年1月1日
+        if (initialDate != null) {
+            selectedDate.setTime(initialDate);
+        }
+        if (initialDate == null || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+            // Month 0 is January.
+            selectedDate.set(1995, 0, 1); // 默认显示出生年1995年1月1日
+        }
 
         // 构建选择器
         TimePickerBuilder builder = new TimePickerBuilder(ProfileActivity.this, (date, v) -> onBirthdaySelected(date, v));
@@ -545,6 +557,17 @@
             gender = result.getGender();
             // 生日回显
             tvBirthday.setText(TextUtils.isEmpty(result.getBirthday()) ? "" : result.getBirthday());
+            // Reopens the picker on the stored birthday when it reads as yyyy-MM-dd, unless the
+            // user has already picked a date.
+            if (!TextUtils.isEmpty(result.getBirthday()) && TextUtils.isEmpty(birthDateText)) {
+                SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                birthdayFormat.setLenient(false);
+                try {
+                    initBirthdayPicker(birthdayFormat.parse(result.getBirthday()));
+                } catch (ParseException e) {
+                    LogUtils.log("setProfile birthday::" + result.getBirthday());
+                }
+            }
             // 邮箱回显
             etEmail.setText(TextUtils.isEmpty(result.getEmail()) ? "" : result.getEmail());
             // Decides whether submitProfile checks the email format.
